The shared comparator misorders series and images whenever their numbers are padded with white space. A value such as "3 " fails integer parsing and is treated as 0, so padded single-digit series tie with each other and land before unpadded ones. The numeric branches also return a plain subtraction, which overflows for far-apart values. On top of that, objects whose types differ only in letter case compare as equal. This affects the starting series and sibling stepping in the browser. Series and image numbers should compare by their real value, and blank values should sort last like missing ones.

The comparator does several jobs in this class. initObjects sorts every study with it and then sorts that study's series to pick the starting series. getSiblings sorts patients, studies and series with it, and getNextInBrowser steps through those sorted lists. If the comparator gives a wrong or inconsistent order, both the initial selection and browser navigation go wrong.

In the series branch, the two values read at (32,17) are checked for null, with null sorting last. Otherwise each value goes through Integer.parseInt, and a NumberFormatException turns it into 0. The image branch does the same with the value at (32,19). Both branches then return n1-n2 or num1-num2.

The first weakness is white space. Integer.parseInt does not trim, so "3 " or " 3" throws and becomes 0. Numeric text often arrives padded to a fixed or even length. In that case every padded single-digit number is treated as 0 and ties with the others. For example, "3 " against "2" gives 0-2, which is negative, so "3 " sorts before "2". Likewise "2 " against "1 " gives 0, so their order depends only on the input order. The existing comment promises that "9" sorts before "10", and that only holds for unpadded text.

The second weakness is the subtraction. For "2000000000" against "-2000000000", n1-n2 would be 4000000000. That overflows int to -294967296, so the larger value is reported as smaller. A comparator that does this is not transitive. Arrays.sort can then produce a nonsensical order, or refuse with a contract-violation exception. The fix is a three-way comparison that returns -1, 0 or 1 directly.

The third weakness is the type gate at the top: o1.getType().endsWith(o2.getType()). It is case-sensitive, yet every branch below it and every type check elsewhere in the class uses equalsIgnoreCase. getSiblings, for instance, tests against "Study" ignoring case and then asks getRelated("Study"). If a "Study" and a "study" ever meet, endsWith is false and they compare as equal. That is a tie which says nothing about their values. endsWith is also not an equality test at all, since any type "ends with" a shorter suffix of itself. Replacing the gate with equalsIgnoreCase matches the rest of the file. The branch is still chosen from o1's type, as before.

For the numeric branches, the cleanest shape is one private helper inside the anonymous comparator that both branches call with their two strings. The two branches are currently line-for-line copies of each other, so fixing trimming and overflow in both copies invites them to drift. The helper trims each value, decides whether it is missing, parses what is left (still mapping unparseable text to 0), and compares the ints without subtracting. A second small helper does the parse-or-zero step, so the try/catch appears once. Putting these methods on the anonymous class keeps them next to their only user. It also leaves the protected comp field and its type exactly as subclasses see them; MVDMSystem extends this class and may rely on comp.

There is one decision about blank values. Once values are trimmed, a value that is all spaces becomes empty text. Under the current lines it would fail parsing and count as 0, so it would sort before every positive number. It is really a missing number, and the comparator's own rule is that missing values sort after present ones. So I treat null and blank alike: both sort last, and two of them tie. This changes behaviour: "  " against "5" now puts "5" first, where before the blank went first. I state it in the task. Text that is present but not numeric, such as "abc", still counts as 0, exactly as today, because changing that is not needed to fix the ordering of real numbers.

I leave the patient and study branches alone. They compare strings with compareTo, which does not overflow and does not depend on parsing. Padding there can change where text sorts, but the order is still consistent. The Object overload keeps casting and delegating to the DMObject overload, and its comment stays true.

The comments need to follow the code. The class-level comment on comp says objects whose types do not match compare as equal; it should now say that types are matched ignoring case. The series comment about parsing as ints gains the trimming and blank-last rules. The image comment says it uses "the same null-last and integer-parsing rules as series"; I reword it to "missing-last" so it covers blanks too. The comment in initObjects says slot 2 gets the lowest numeric series value. With padding honoured that becomes truer, and I note that padding is ignored and that missing or blank numbers come last.

Here are two worked examples. Take series values "2", "3 " and "1 " in that order. Today "3 " and "1 " both count as 0 and "2" counts as 2, so the sorted result is "3 ", "1 ", "2", and initObjects would pick the series numbered 3 as the starting series. With the new lines the values are 2, 3 and 1, so the order is "1 ", "2", "3 " and the starting series is number 1. The second example is two image numbers, "2000000000" and "-2000000000". Today the comparator says the first is smaller. With the new lines it returns 1, so the negative number comes first, as it should.

Edge cases are covered as follows. A null value still sorts last, and a null against a null still ties. Values that parse identically, such as "07" and "7 ", tie, which is the correct answer for numbers. Parsing a value that is present but out of int range, like "99999999999", throws NumberFormatException and still counts as 0, as today. Within a type, the comparator's results now form a consistent order. Objects of different types still compare as 0, so mixed arrays are no worse than before.

Nothing outside the comparator and its comments needs to change. getNextInBrowser still relies on the sibling order, and for unpadded numbers whose difference fits in an int that order stays the same. Its javadoc example in terms of [A,B,C] therefore remains accurate.

A test should pin down several things. Sorting series whose numbers are "10", "2 " and "1" should give "1", "2 ", "10". Sorting images with a blank number, a null number and "4" should put "4" first. Comparing two series numbered "2000000000" and "-2000000000" should report the negative one as smaller in both argument orders. Two objects whose getType differs only in case should be ordered by their values, not tie. The existing test drives main with a file session, and should still print the same starting selection for an unpadded data set.

@@ -57,16 +57,16 @@
      */
     protected DMObject []currentSelection=null;
     /**
-     * Orders DMObjects of one type and sorts missing values after present ones; objects whose
-     * types do not match compare as equal. The Object overload casts and delegates, so the call
-     * resolves to the DMObject overload.
+     * Orders DMObjects of one type and sorts missing values after present ones; types are
+     * matched ignoring case, and objects whose types do not match compare as equal. The Object
+     * overload casts and delegates, so the call resolves to the DMObject overload.
      */
     protected Comparator comp=new Comparator(){
             public int compare(Object o1, Object o2) {
                 return compare((DMObject)o1,(DMObject)o2);
             }
             public int compare(DMObject o1, DMObject o2) {
-                if (o1.getType().endsWith(o2.getType())){
+                if (o1.getType().equalsIgnoreCase(o2.getType())){
                     // Patients compare by the string at (16,16), so "A7" sorts before "B2".
                     if (o1.getType().equalsIgnoreCase("patient")){
                         Object id1=o1.getValue(16,16);
@@ -96,65 +96,59 @@
                         //compare series numbers
                         String des1=(String)o1.getValue(32,17);
                         String des2=(String)o2.getValue(32,17);
-                        if (des1==null && des2==null)
-                            return 0;
-                        else if (des1==null)
-                            return 1;
-                        else if (des2==null)
-                            return -1;
-                        else{
-							// Series values are parsed as ints, so "9" sorts before "10", the
-							// reverse of plain string order; text that does not parse counts as 0.
-							int n1;
-							int n2;
-							try{
-								n1=Integer.parseInt(des1.toString());
-							}
-							catch (NumberFormatException nfe){
-								n1=0;
-							}
-							try {
-								n2=Integer.parseInt(des2.toString());
-							}
-							catch (NumberFormatException nfe){
-								n2=0;
-							}
-                            return n1-n2;
-                        }
+                        // Series values are trimmed and parsed as ints, so "9" sorts before "10",
+                        // the reverse of plain string order, and a padded "3 " counts as 3. Blank
+                        // values sort last like missing ones; other text that does not parse
+                        // counts as 0.
+                        return compareNumbers(des1,des2);
                     }
                     else{ //image---compare instance numbers
-                        // Images use the value at (32,19) with the same null-last and
+                        // Images use the value at (32,19) with the same missing-last and
                         // integer-parsing rules as series.
                         String n1=(String)o1.getValue(32,19);
                         String n2=(String)o2.getValue(32,19);
-                        if (n1==null && n2==null)
-                            return 0;
-                        else if (n1==null)
-                            return 1;
-                        else if (n2==null)
-                            return -1;
-                        else{
-							int num1;
-							int num2;
-							try{
-								num1=Integer.parseInt(n1.toString());
-							}
-							catch (NumberFormatException nfe){
-								num1=0;
-							}
-							try {
-								num2=Integer.parseInt(n2.toString());
-							}
-							catch (NumberFormatException nfe){
-								num2=0;
-							}
-                            return num1-num2;
-                        }
+                        return compareNumbers(n1,n2);
 
                     }
 
                 }
                 else return 0;
+            }
+
+            /**
+             * Compares two numeric values after trimming surrounding white space. Null or blank
+             * values sort after present ones, and two of them compare as equal. Present text
+             * that does not parse counts as 0. The result is -1, 0 or 1, so far-apart values
+             * cannot overflow.
+             */
+            private int compareNumbers(String s1,String s2){
+                String t1=(s1==null)?null:s1.trim();
+                String t2=(s2==null)?null:s2.trim();
+                boolean missing1=(t1==null || t1.length()==0);
+                boolean missing2=(t2==null || t2.length()==0);
+                if (missing1 && missing2)
+                    return 0;
+                else if (missing1)
+                    return 1;
+                else if (missing2)
+                    return -1;
+                int n1=parseNumber(t1);
+                int n2=parseNumber(t2);
+                if (n1<n2)
+                    return -1;
+                else if (n1>n2)
+                    return 1;
+                else
+                    return 0;
+            }
+
+            private int parseNumber(String s){
+                try{
+                    return Integer.parseInt(s);
+                }
+                catch (NumberFormatException nfe){
+                    return 0;
+                }
             }
         };
     /**
@@ -263,7 +257,8 @@
         }
         //get the series
         DMObject []seriess=aStudys[0].getRelated("Series");
-        // Series are sorted by the comparator, so slot 2 gets the lowest numeric series value.
+        // Series are sorted by the comparator, so slot 2 gets the lowest numeric series value,
+        // with surrounding padding ignored and missing or blank numbers last.
         Arrays.sort(seriess,comp);
         currentSelection[2]=seriess[0];
     }
